When someone saves a card on the card edit screen and leaves before the save is reported as finished, the calling screen gets the same empty cancelled result as when nothing was touched. The card may well have been stored, so the caller can go on showing an outdated list without knowing it.

Let callers tell these two cases apart, including when the screen is recreated mid-save. The result code must stay cancelled, now with data attached in this one case, and callers need a simple way to ask. A finished save must still return plain RESULT_OK.

The activity is told about two moments in a save. onStartStoreCreditCard looks up the fragment and calls showLoading on it, and onCreditCardStoredFinished calls setResult(RESULT_OK) and then finish(). Nothing is remembered between the two. If the screen closes after the first call and before the second, no result has been set, so the platform hands the caller its default: RESULT_CANCELED with null data.

That default is also what a caller gets when the user opens a card, looks at it and leaves. The two situations mean different things. In the second the caller's cards are certainly as they were; in the first a request has been started and may complete after the screen is gone. CreditCardListActivity opens this screen with its own request code for editing or adding a card, so it is the sort of caller that would want to load its cards again in the uncertain case. Today it has nothing to base that decision on.

I considered blocking the way out while a save runs. The activity only hears that a save started and that it finished; it has no callback for a failed save. A lock taken at the start would therefore never be released after a failure, and the user would be trapped on the form. Returning RESULT_OK early is no better, because the comment beside setResult promises that this code means the card was stored. What the activity can say truthfully is that a save was started and its end was not reported, so that is what the result should carry.

The next choice is when to set it. Doing it at the moment of leaving would mean catching every exit, and there may be others than the back key, for example an up button handled by the base class. Setting the cancelled result as soon as the save starts covers all of them, since whatever closes the activity later delivers the result that is already pending. When the save does finish, setResult(RESULT_OK) replaces both the code and the data, because the one-argument form resets the data to null. Success therefore looks to the caller just as it does now, and I only extend the comment there to explain the overwrite.

Recreation needs care. The pending result lives in the activity instance, so a rotation during a save discards it and the new instance is back to an empty cancelled result. I keep a storeStarted boolean, write it in onSaveInstanceState, and in onCreate set the same result again if the saved value is true. A first launch has a null savedInstanceState, so that is checked first; a bundle without the key reads as false. Both routes go through one private method, markStoreStarted, so the flag and the result cannot drift apart.

For callers I add a static wasLeftDuringStore next to start, taking the result code and the data from onActivityResult. The key for the extra can then stay private, and callers need not care that data is null for an ordinary cancel. It returns true only when the code is RESULT_CANCELED, the data is present and the extra is true. The existing signature of start and the request code it passes on do not change, so current callers compile and run as before.

Take a user who opens a card, starts a save and leaves while it is loading. Under the present lines the caller receives RESULT_CANCELED and null. Under the new lines it receives RESULT_CANCELED and an intent with STORE_UNCONFIRMED_EXTRA set to true, and wasLeftDuringStore returns true. If the same user leaves without saving, the caller receives RESULT_CANCELED and null both before and after, and the helper returns false. If the save finishes first, it is RESULT_OK with null data in both versions, and the helper again returns false.

A failed save is the imprecise case. If the save fails and the user then gives up, the flag is still set and the helper answers true although nothing was stored. I accept this, since the activity has no way to learn of the failure and the cost to the caller is probably one unnecessary reload. The opposite error, claiming that nothing happened when a card was stored, is the one worth avoiding. The method's comment states this so that nobody reads true as proof of a stored card.

Any caller that checks only for RESULT_OK sees no difference. One that takes non-null data as a sign of success, without looking at the code, would be misled by the new intent; that would be unusual, but the handling in CreditCardListActivity still has to be checked for it. Making that screen reload on the new answer is a separate step.

Tests should pin down the pending result after onStartStoreCreditCard, the plain RESULT_OK with null data after onCreditCardStoredFinished, and the empty cancelled result when no save was started. A further one should start a save, save the instance state, build a new activity from that bundle and check that the helper still returns true. ProfileJobsTest already builds this activity through Robolectric, so the same setup should serve.

@@ -1,8 +1,10 @@
 /*
  * Hosts the card edit fragment in a container activity and passes its store events on. When a save
  * starts it asks the fragment to show loading, and when the save ends it returns RESULT_OK to the
- * caller and closes. Callers launch it for a result through the static start method. The extra
- * keys it packs match the keys the fragment's newInstance writes.
+ * caller and closes. If it is closed after a save started but before the save ended, the cancelled
+ * result says so, and callers read that with wasLeftDuringStore. Callers launch it for a result
+ * through the static start method. The extra keys it packs match the keys the fragment's
+ * newInstance writes.
  */
 package com.ixnerex.account.ui.profile.creditcards;
 
@@ -28,7 +30,18 @@
 public class CreditCardEditionActivity extends DespegarFragmentContainerActivity
         implements CreditCardEditionFragment.OnCreditCardStoredListener {
 
+    /**
+     * Set to true in the data of a cancelled result when a save was started and its end was not
+     * reported. Callers read it through wasLeftDuringStore.
+     */
+    private static final String STORE_UNCONFIRMED_EXTRA = "STORE_UNCONFIRMED_EXTRA";
+
+    private static final String STATE_STORE_STARTED = "storeStarted";
+
     private Boolean hasBackToProfileHome;
+
+    // Stays true once a save has started, because a failed save is not reported to this activity.
+    private boolean storeStarted;
 
     /**
      * The three lists are cast to Serializable to go into the intent, so the lists passed in must
@@ -48,16 +61,37 @@
         activity.startActivityForResult(intent, resultType);
     }
 
+    /**
+     * Reads the result of an activity opened with start. Returns true when it was closed after a
+     * save had started and before the save was reported as finished. The card may or may not be
+     * stored then, so the caller should load its cards again. A save that failed before the user
+     * left also counts, because the failure is not reported to this activity.
+     */
+    public static boolean wasLeftDuringStore(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED && data != null
+                && data.getBooleanExtra(STORE_UNCONFIRMED_EXTRA, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CreditCard creditCard = (CreditCard)getExtra("extraCreditCard");
         hasBackToProfileHome = (Boolean)getExtra("HAS_BACK_TO_PROFILE_HOME_EXTRA");
+        // A result that was set earlier is lost when the activity is recreated, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_STARTED)) {
+            markStoreStarted();
+        }
         // A card passed in means an existing card is being viewed, so the title becomes the card
         // detail string; otherwise the default title stays.
         if (creditCard != null) {
             setTitle(getString(R.string.accCardDetail));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_STARTED, storeStarted);
     }
 
     @Override
@@ -72,14 +106,27 @@
 
     @Override
     public void onStartStoreCreditCard() {
+        markStoreStarted();
         // Finds the fragment by the same class that getFragmentClass gives the container.
         CreditCardEditionFragment fragment = (CreditCardEditionFragment)getFragment(getFragmentClass());
         fragment.showLoading();
     }
 
+    /**
+     * Sets the cancelled result up front, so that every way of closing the activity before the
+     * save ends tells the caller that a save was under way.
+     */
+    private void markStoreStarted() {
+        storeStarted = true;
+        Intent data = new Intent();
+        data.putExtra(STORE_UNCONFIRMED_EXTRA, true);
+        setResult(RESULT_CANCELED, data);
+    }
+
     @Override
     public void onCreditCardStoredFinished() {
-        // RESULT_OK tells the activity that called start that the card was stored.
+        // RESULT_OK tells the activity that called start that the card was stored. It replaces the
+        // cancelled result set when the save started, along with its data.
         setResult(RESULT_OK);
         finish();
     }
